The callbacks that this presenter passes to commonSubcribe are hard to tell apart. In getUserProfile the success handler is a blank block that looks unfinished, and the error handler's comment miscounts the lambdas. Make each callback's role obvious in both calls, without changing behaviour.

Both presenter methods pass their callbacks to commonSubcribe by position, with the braces opening on the same line as getView(). In getUserProfile this produces a lambda that holds only an empty line, then `}, {`, then a body that calls fail.invoke(). Nothing at the empty block says whether it is deliberate. The comment in the error handler speaks of the third lambda, yet the call passes only two lambdas: the error handler is the third argument. A reader has to count braces to learn which block runs when.

I want one argument per line, with a short comment above each lambda that states its role, and fail() in place of fail.invoke(), which is the same call in ordinary Kotlin form. I lay out cancelAssignment the same way, so that its only lambda is marked as the success handler and the two calls read alike.

Moving the lambda in cancelAssignment outside the parentheses would look more idiomatic, but a trailing lambda binds to the last parameter. Here that is probably the error handler, so the success callback could end up in the wrong slot. Named arguments would be clearer still, but they depend on parameter names declared with commonSubcribe, which would have to be checked first. Passing fail directly is also risky: its type is () -> Unit, while the error handler probably receives a Throwable. Keeping it wrapped in a lambda avoids that question.

Argument order and count stay as they are, so results do not change. If the request for userID 7 fails, the error handler calls fail once, both now and afterwards; if it succeeds, the empty handler does nothing in either form. If cancelling requestId 12 succeeds after the view is detached, getView() gives null and ?. skips onCancelAssignmentSuccess, as it does today. Tests should pin down those cases, plus the attached view receiving onCancelAssignmentSuccess. The generated factory still constructs the presenter with the same three arguments.

@@ -45,11 +45,12 @@
         confirmDelegateRequestUseCase.exe(requestId, "REJECT")
             .commonCompose()
             .showProgress(getView())
-            .commonSubcribe(getView(), {
-                // getView() can return null when no view is attached, and the ?. call then skips
-                // the success callback.
-                getView()?.onCancelAssignmentSuccess()
-            })
+            .commonSubcribe(
+                getView(),
+                // Success: getView() can return null when no view is attached, and the ?. call then
+                // skips the view's callback.
+                { getView()?.onCancelAssignmentSuccess() }
+            )
             .addTo(compositeDisposable)
     }
 
@@ -59,13 +60,13 @@
         getUserProfileUseCase
             .exe(userID)
             .commonCompose()
-            .commonSubcribe(getView(), {
-
-            }, {
-                // The third lambda passed to commonSubcribe handles errors, so fail runs only when
-                // the profile request fails.
-                fail.invoke()
-            })
+            .commonSubcribe(
+                getView(),
+                // Success: deliberately empty, the caller is told only about a failure.
+                { },
+                // Error: fail runs only when the profile request fails.
+                { fail() }
+            )
             .addTo(compositeDisposable)
     }
 }
